The Imu entity is drawn with a head that never follows where the entity is looking. The model only chooses which geometry, texture and animation files to use, so when Imu turns to face a target, the head moves only as the body and the current animation move it, and the character looks detached from its surroundings. Please make the head turn and tilt with the entity's look direction, within a believable range, without losing whatever head movement the animations already contain. If the geometry has no head part, Imu should still render as it does now.

ImuModel does exactly one job today: it answers three questions with three constants. Geometry, texture and animation each come back as a fixed location in the minepiece namespace, and nothing in the model looks at the ImuEntity it is handed. That is right for choosing files, but it also means nothing here carries the entity's look direction into the pose. Whatever the animation file says about the head is all the head ever does.

The look direction should already be within reach. As I understand GeckoLib, its entity renderers place an EntityModelData under DataTickets.ENTITY_MODEL_DATA before the model is posed, holding the head yaw relative to the body and the pitch, with signs already suited to bone rotations. GeoModel also offers setCustomAnimations, which runs after the keyframes have been applied. So I can override that hook in ImuModel, read the two angles and turn the head bone, with no need to calculate anything from the entity's own rotation fields.

The model is the right home for this, rather than the renderer. The pose belongs with the geometry it applies to, and the class comment says the renderer's extra work is the generic armor and item layers. Those layers probably draw relative to the bones, so turning the bone itself should carry a helmet along without touching them. GeckoLib also has a ready-made model base class that can turn a head, but it derives its resource paths from its own folder convention, and the locations here, such as geo/imu.geo.json, probably do not fit that. Keeping the constants and adding one override disturbs less.

The part that needs care is combining the look with the animation. Setting the rotation outright is the common recipe, but it would throw away any nod or tilt that the animation file gives the head. I add the look angles to the rotation the bone already has instead. That has a trap: setting a rotation marks the bone as changed, and as far as I know the animation processor leaves a marked bone alone when no keyframe drives it. On the next frame the offset would then be added to the previous offset and the head would spin. Calling resetStateChanges on the head after the turn clears the mark, so the next pass starts again from the rest pose or the keyframes. It matters all the more because every Imu shares one geometry, so one entity's turn must not leak into another's.

The angles also need tidying before use. Head and body yaw are interpolated separately, so their difference can probably land a whole turn away from the small angle it really means. Limiting such a value directly would push the head to the wrong side, so I first bring it into the range from -180 to 180 with Math.IEEEremainder and only then apply the limit. I choose 75 degrees for yaw and 45 for pitch, which keeps the face from turning past the shoulder or folding into the chest. Both are named constants, because they are a matter of taste and somebody may want to tune them.

Take a yaw of 30 and a pitch of -10 while the animation holds the head at zero. With the present model the head stays at zero on both axes. With the new hook it gets about 0.524 radians of yaw and about -0.175 of pitch. A yaw of 350 becomes -10 and gives about -0.175, where limiting alone would have given the full 75 degrees the other way. A yaw of 120 is held at 75, or about 1.309 radians. If the animation already tilts the head by 0.1 on the pitch axis, the pitch result is 0.1 plus the look angle.

One assumption needs checking against the asset: I look for a bone called head, and geo/imu.geo.json has to use that name for the feature to show. If the lookup finds nothing, the hook returns early and the pose is left alone. The same happens if the look data is absent, so an unusual rendering path falls back to the pose it has today.

The angle calculation lives in a small static helper, which I leave package-private so that a test can reach it without starting a client. It should pin down zero, an ordinary angle on each side, values beyond each limit, and a value such as 350 that must come out negative. The accumulation risk needs a look in the game: an idle Imu watching a fixed point should hold its head still, and two of them looking in different directions should not affect each other.

The file's opening comment and the class comment describe what the model and the renderer do, so both need a mention of the head. The comment on the three locations still holds: every entity goes on sharing the same files, and only the pose now depends on the individual.

@@ -1,6 +1,7 @@
 /*
  * Draws ImuEntity through GeckoLib. ImuModel hands back the same geometry, texture and animation
- * locations for every entity. The constructor attaches the armor and held-item layers to this
+ * locations for every entity, and turns the head bone towards where each entity is looking.
+ * The constructor attaches the armor and held-item layers to this
  * renderer. getRenderType builds its render type from m_5478_ of the entity. registerRenderers, on
  * the mod bus, binds ModEntities.IMU to this constructor.
  */
@@ -18,12 +19,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import software.bernie.geckolib.constant.DataTickets;
+import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
+import software.bernie.geckolib.model.data.EntityModelData;
 import software.bernie.geckolib.renderer.DynamicGeoEntityRenderer;
 
 /**
  * Client renderer for {@link ImuEntity}. Loads geometry, texture, and animation
  * resources from the {@code minepiece} namespace and adds the generic armor / item layers.
+ * The head follows the entity's look direction, within fixed limits, on top of the animation.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "voidcentury", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -43,6 +49,13 @@
 		private static final ResourceLocation ANIMATION_LOCATION =
 				new ResourceLocation("minepiece", "animations/imu.animation.json");
 
+		/** Bone that follows the look direction. Without it the model is posed by animation only. */
+		private static final String HEAD_BONE = "head";
+		/** Furthest the head turns away from the body to either side, in degrees. */
+		private static final float MAX_HEAD_YAW = 75.0f;
+		/** Furthest the head tilts up or down, in degrees. */
+		private static final float MAX_HEAD_PITCH = 45.0f;
+
 		@Override
 		public ResourceLocation getModelResource(ImuEntity entity) { return MODEL_LOCATION; }
 
@@ -51,6 +64,37 @@
 
 		@Override
 		public ResourceLocation getAnimationResource(ImuEntity entity) { return ANIMATION_LOCATION; }
+
+		/**
+		 * Runs after the keyframes have been applied, so the look angles are added to whatever
+		 * rotation the animation gave the head.
+		 */
+		@Override
+		public void setCustomAnimations(ImuEntity entity, long instanceId,
+		                                AnimationState<ImuEntity> animationState) {
+			super.setCustomAnimations(entity, instanceId, animationState);
+
+			CoreGeoBone head = this.getAnimationProcessor().getBone(HEAD_BONE);
+			EntityModelData look = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+			if (head == null || look == null) {
+				return;
+			}
+
+			head.setRotX(head.getRotX() + lookAngle(look.headPitch(), MAX_HEAD_PITCH));
+			head.setRotY(head.getRotY() + lookAngle(look.netHeadYaw(), MAX_HEAD_YAW));
+			// A bone left marked as changed is not returned to its rest pose on the next pass, and
+			// the look angles would then pile up frame after frame.
+			head.resetStateChanges();
+		}
+
+		/**
+		 * Wraps an angle in degrees to -180..180, holds it within the limit and converts it to
+		 * radians. Wrapping comes first so that 350 counts as -10 and not as a far right turn.
+		 */
+		static float lookAngle(float degrees, float limit) {
+			double wrapped = Math.IEEEremainder(degrees, 360.0);
+			return (float) Math.toRadians(Math.max(-limit, Math.min(limit, wrapped)));
+		}
 	}
 
 	// ── Renderer ──────────────────────────────────────────────────────────────
